When someone leaves the identity form with the on-screen back button, the typed details are kept as a draft, but the ID photos are not. Reopening the form from the referral screen brings the text back with both photo slots empty, so the user has to photograph or pick the ID again.

Keep the front and back photos as part of the same draft. A photo removed before leaving must stay removed, and one whose file no longer exists should simply leave its slot empty. The photos should be forgotten wherever the rest of the draft is cleared: after a successful submission and on the hardware Back key.

The on-screen back button treats the form as a draft. Its listener writes the trimmed FULL_NAME, ID_NUMBER and ID_EXPIRY to the preferences and then goes to the referral screen. Nothing in that listener mentions the photos, so the most laborious part of the form is the part that is lost. The referral screen comes back by starting CCO_kyc with a fresh Intent, so the user normally lands in a new instance rather than the old one that still holds the pictures.

The cause is where the photo state lives. fileFront and fileBack are lateinit fields of the activity, and their comment says they are assigned only in onActivityResult. A new instance therefore starts with neither assigned and has nothing to show. The text survives because it goes through AppPreference, and the photos need an equivalent route.

What I want to store is the path of each file, not the image. The field comment says each side is either the picked gallery file or the rotated cache copy of a camera shot, so a file already exists on disk and a short string is enough to find it again. Encoding the picture into the preferences would duplicate large data for no gain. Finishing less and bringing the old instance to the front would also keep the photos, but it depends on how the referral screen navigates, and the draft design here already assumes a new instance.

Saving belongs in the back button listener, next to the text. For each side I check whether the preview has a drawable: if it does, I store the path of the matching file, otherwise an empty string. The preview is a better signal than the field, because removing a photo probably clears only the picture and leaves the File object as it was. Going by the field alone would bring a removed photo back. Writing the empty string also overwrites a path saved on an earlier visit.

Restoring goes in onCreate, right after UploadPicture, when the layout and preference are both in place. Each side is handled separately, so a draft with only the front photo restores just that one. When a stored file can be read and decoded, I assign it to fileFront or fileBack, blank the label and set the preview. File and preview have to move together: a preview without its file would let the form look complete while the lateinit read in Init_KYC_Registry throws.

The stored file can disappear between visits. The system may purge the cache directory, and a gallery picture can be deleted. In that case canRead is false, the helper returns null, and that side stays exactly as a fresh form has it. A file that exists but can't be decoded ends the same way, through a null result or the caught IOException. I prefer an empty slot to a dialog here, since the user has done nothing wrong and the form itself probably asks for the missing photo on submit.

Memory deserves some care, because the previous instance isn't finished and stays in the back stack, probably still holding its own bitmaps. Decoding two full-size pictures again in onCreate would add to that, so the restored preview is sampled down. I read the bounds first and divide the longer side by 1024, never going below 1. Only the preview is reduced; the field points at the untouched file, so the upload carries the same bytes as before.

Take a gallery picture of 4000 by 3000 chosen for the front, with the back slot empty. Under the present lines, pressing the back button stores the three text values, and the next instance has no front photo. Under the new lines ID_FRONT_PHOTO holds the path and ID_BACK_PHOTO holds an empty string. On reopening, 4000 divided by 1024 gives 3, so ImageDecoder produces a preview of roughly 1333 by 1000, while fileFront refers to the full picture. The back path is empty, its file can't be read, and that side is left alone.

A camera copy that is 700 by 1024 gives a factor of 1 and is shown at its own size. Before API 28 the helper uses BitmapFactory, which rounds the factor down to a power of two, so the 4000 by 3000 picture comes out at about 2000 by 1500 there. That is larger than strictly needed but still a quarter of the pixels. On API 28 and later I use ImageDecoder because it honours the orientation recorded in a photo, which keeps a picked portrait picture upright.

Clearing has to match the text as well. The success branch and the hardware Back branch in onKeyUp both blank the draft keys, and both need the two photo keys added. Otherwise a submitted ID would reappear on the next visit, beside an empty number field. The comment in the success branch says the photos are not stored in preference, which stops being true, so it has to be reworded. The comments on the two File fields and above their use in Init_KYC_Registry also need to mention the restored draft as a source.

I keep the new keys separate from the existing ones, so the values already stored keep their names and meaning. A device with a draft from before simply has no photo paths, and the two-argument getString supplies an empty default. Launching the activity stays the same for its callers, since it still needs no extras.

Tests should pin down the round trip: with a readable image stored under ID_FRONT_PHOTO, a new activity shows a front drawable and an empty back. A path to a missing file must leave the slot empty without throwing. Pressing btn_back after removing a photo should store an empty string for that side, and the hardware Back key should blank both keys. A check with a large image could also confirm that the preview is smaller than the source while the file keeps its length.

@@ -127,8 +127,9 @@
     private var mPhotoFileBack: File? = null
 
     /**
-     * The files actually uploaded. They are lateinit and assigned only in onActivityResult, either
-     * to the picked gallery file or to the rotated cache copy of a camera shot.
+     * The files actually uploaded. They are lateinit and assigned in onActivityResult, either to
+     * the picked gallery file or to the rotated cache copy of a camera shot, or in
+     * RestoreDraftPhotos from the paths saved with the draft.
      */
     private lateinit var fileFront: File
     private lateinit var fileBack: File
@@ -170,6 +171,7 @@
         SetIDspinner()
         initGetIdType()
         UploadPicture()
+        RestoreDraftPhotos()
 
         // Runs after SetIDspinner, so the name stored under NAME replaces any draft FULL_NAME that
         // SetIDspinner just restored.
@@ -178,6 +180,68 @@
 
 
 
+    }
+
+    /**
+     * Stores the file path of each photo whose preview is showing. A side without a preview gets an
+     * empty value, so a removed photo doesn't come back with the rest of the draft.
+     */
+    private fun SaveDraftPhotos() {
+        val front_shown = findViewById<ImageView>(R.id.kyc_level_3_imageview_ID_front).drawable != null
+        preference.putString("ID_FRONT_PHOTO", if (front_shown) fileFront.path else "")
+
+        val back_shown = findViewById<ImageView>(R.id.kyc_level_3_imageview_ID_back).drawable != null
+        preference.putString("ID_BACK_PHOTO", if (back_shown) fileBack.path else "")
+    }
+
+    /**
+     * Puts back the photos saved by SaveDraftPhotos. The upload file and its preview are always set
+     * together; a side whose file is gone or unreadable stays empty.
+     */
+    private fun RestoreDraftPhotos() {
+        val front_photo = File(preference.getString("ID_FRONT_PHOTO", "").toString())
+        val front_preview = decodeDraftPhoto(front_photo)
+        if (front_preview != null) {
+            fileFront = front_photo
+            findViewById<TextView>(R.id.txt_frontID).text = ""
+            findViewById<ImageView>(R.id.kyc_level_3_imageview_ID_front).setImageBitmap(front_preview)
+        }
+
+        val back_photo = File(preference.getString("ID_BACK_PHOTO", "").toString())
+        val back_preview = decodeDraftPhoto(back_photo)
+        if (back_preview != null) {
+            fileBack = back_photo
+            findViewById<TextView>(R.id.txt_backID).text = ""
+            findViewById<ImageView>(R.id.kyc_level_3_imageview_ID_back).setImageBitmap(back_preview)
+        }
+    }
+
+    /**
+     * Decodes a reduced preview of a saved photo, or returns null when it can't be read. The file
+     * itself is not changed, so the upload keeps its full size.
+     */
+    private fun decodeDraftPhoto(photo: File): Bitmap? {
+        if (!photo.canRead()) return null
+
+        // Example: a 4000x3000 photo gives 4000 / 1024 = 3; a 700x1024 camera copy gives 1.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.path, options)
+        val sample = maxOf(1, maxOf(options.outWidth, options.outHeight) / 1024)
+
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(photo)) { decoder, _, _ ->
+                    decoder.setTargetSampleSize(sample)
+                }
+            } else {
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sample
+                BitmapFactory.decodeFile(photo.path, options)
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
@@ -360,9 +424,10 @@
 
         }
 
-        // Saves the trimmed draft text before opening the referral screen. This activity is not
-        // finished, so it stays in the back stack.
+        // Saves the photo paths and the trimmed draft text before opening the referral screen. This
+        // activity is not finished, so it stays in the back stack.
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
+            SaveDraftPhotos()
             preference.putString("FULL_NAME", findViewById<EditText>(R.id.kyc_name).text.toString().trim())
             preference.putString("ID_NUMBER", findViewById<EditText>(R.id.kyc_Id_number).text.toString().trim())
             preference.putString("ID_EXPIRY", findViewById<TextView>(R.id.kyc_id_Expiry).text.toString().trim())
@@ -785,8 +850,8 @@
         preference.putString("ID_NUMBER", findViewById<EditText>(R.id.kyc_Id_number).text.toString().trim())
         preference.putString("ID_EXPIRY", findViewById<TextView>(R.id.kyc_id_Expiry).text.toString().trim())
 
-        // fileFront and fileBack must already be assigned by a photo result, or these lateinit
-        // reads throw.
+        // fileFront and fileBack must already be assigned by a photo result or a restored draft,
+        // or these lateinit reads throw.
         val post_ID_Front: RequestBody =
             fileFront.asRequestBody("image/*".toMediaTypeOrNull())
         val file_body_front =
@@ -863,8 +928,10 @@
 
                     if (jsonObject.get("status") as String == "success") {
 
-                        // Clears the draft keys so the next visit starts with an empty form; the
-                        // photos are not stored in preference.
+                        // Clears the draft keys, including the saved photo paths, so the next visit
+                        // starts with an empty form.
+                        preference.putString("ID_FRONT_PHOTO", "")
+                        preference.putString("ID_BACK_PHOTO", "")
                         preference.putString("ID_TYPE", "")
                         preference.putString("ID_HAS_NO_EXPIRY", "")
                         preference.putString("ID_EXPIRY", "")
@@ -1045,6 +1112,8 @@
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            preference.putString("ID_FRONT_PHOTO", "")
+            preference.putString("ID_BACK_PHOTO", "")
             preference.putString("ID_TYPE", "")
             preference.putString("ID_HAS_NO_EXPIRY", "")
             preference.putString("ID_EXPIRY", "")
